The two conversions in LanguageMapper2 are harder to read than the little work they do. The list conversion keeps its answer in a separate result variable that is set in two branches, and holds the same list under two names. The single-record conversion asks whether the record is null again for every value it passes on. Please simplify both so that the null case is decided once and the normal case reads straight through. This is a readability change only: null input, ordinary input, element order and the returned objects must all stay as they are today.

The invoke method switches on mode and does one of two jobs. With mode 0 it casts the argument to a List and maps each element; otherwise it casts the argument to LanguageData and builds one LanguageEntity. Both jobs accept null and give it a defined answer, and in both the handling of null is mixed into the ordinary path. That mixing is what makes the method longer and more nested than the work calls for.

In the list job the cast value goes into list, is tested, and is then cast again into iterable, which is the same object under a second name. The answer has two names as well: mapped is the ArrayList being filled, and result is an Object that points at it so that one return at the bottom can serve both branches. A reader has to follow result through the if and the else to learn that it is either the filled list or EmptyItemList.INSTANCE.

In the single-record job the question is whether data is null, and it is asked five times: for getLangCode, getLangId, getLangName, getLangResource and getUpdateDt. The answer cannot change between those tests, because data is a local that is assigned once. The comment above has to spell out what a null record yields, since that outcome is spread over five conditional expressions. Any further field would need a sixth copy of the test, and forgetting it would turn a null record into a NullPointerException.

I settle null first in each job and return from there. For the list, a null argument returns EmptyItemList.INSTANCE at once, after which mapped is the only answer and can be returned directly. For the record, a null argument returns an entity built from langCodeMapper.invoke(null) and four nulls, and the ordinary construction then uses plain getter calls. The existing comments move next to the branch they describe. I could pull each job out into its own private method, but with the early returns each one is already short enough to read inside its case, so that would add more movement than clarity. Replacing a null record with an empty LanguageData is worse: it relies on how that class can be constructed and would hand the getters' defaults to the entity.

Some details must not drift. The cast to List stays even though the variable is an Iterable, so an argument that is not a list still fails with a ClassCastException, and collectionSizeOrDefault still receives an Iterable with the default of 10. The read of mappers.languageMapper must stay inside invoke: LanguageMappers creates its list mapper with mode 0 before the single mapper with mode 1, so fetching the latter in the constructor would pick up null. It also still happens only for a list that is not null.

The null record needs care too, because it must not skip langCodeMapper. Today that mapper is called with null and its result becomes the first constructor argument, and the new branch does the same. Passing bare null literals to the LanguageEntity constructor assumes there is no second five-argument constructor that would make the call ambiguous. That is probably so, and compiling against the real class settles it.

Take mode 0 with a list of two records. At present result and mapped both refer to one new ArrayList, which receives two mapped elements in order and is returned; afterwards the same kind of list with the same two elements comes back through mapped alone. With null, both forms return EmptyItemList.INSTANCE. Take mode 1 with a record whose name is "English" and whose resource is null: both forms pass "English" and null to the constructor. With a null record, the five tests now all choose null, and the new branch passes those same nulls after one test.

A test should pin down the edges that this rearrangement could disturb. For the list job that means null giving the very EmptyItemList.INSTANCE object, an empty list giving a new empty ArrayList, and several records keeping their order. For the single job it means a full record carrying each getter's value to its own place, and a null record still reaching langCodeMapper with null and leaving the other four values null.

@@ -37,32 +37,33 @@
         switch (mode) {
             case 0:
                 {
-                    List list = (List) object;
-                    Object result;
-                    if (list != null) {
-                        Iterable iterable = (Iterable) list;
-                        LanguageMapper2 languageMapper = mappers.languageMapper;
-                        ArrayList mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-                        result = mapped;
-                        for (Object item : iterable) {
-                            mapped.add(languageMapper.invoke(item));
-                        }
-                    } else {
+                    Iterable iterable = (List) object;
+                    if (iterable == null) {
                         // A null list yields the shared EmptyItemList.INSTANCE instead of a new
                         // empty list.
-                        result = EmptyItemList.INSTANCE;
+                        return EmptyItemList.INSTANCE;
                     }
-                    return result;
+                    LanguageMapper2 languageMapper = mappers.languageMapper;
+                    ArrayList mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+                    for (Object item : iterable) {
+                        mapped.add(languageMapper.invoke(item));
+                    }
+                    return mapped;
                 }
             default:
                 {
-                    // A null record still builds an entity: langCodeMapper receives null, and id,
-                    // name, resource and update time are all null.
                     LanguageData data = (LanguageData) object;
+                    if (data == null) {
+                        // A null record still builds an entity: langCodeMapper receives null, and id,
+                        // name, resource and update time are all null.
+                        return new LanguageEntity(
+                                (LanguageCodeEntity) mappers.langCodeMapper.invoke(null),
+                                null, null, null, null);
+                    }
                     return new LanguageEntity(
-                            (LanguageCodeEntity) mappers.langCodeMapper.invoke(data != null ? data.getLangCode() : null),
-                            data != null ? data.getLangId() : null, data != null ? data.getLangName() : null,
-                            data != null ? data.getLangResource() : null, data != null ? data.getUpdateDt() : null);
+                            (LanguageCodeEntity) mappers.langCodeMapper.invoke(data.getLangCode()),
+                            data.getLangId(), data.getLangName(),
+                            data.getLangResource(), data.getUpdateDt());
                 }
         }
     }
